The six clickable views on this screen change between visible and invisible when clicked, but the activity forgets that as soon as Android recreates it. After a rotation, or after the system has reclaimed the process in the background, every view is back to whatever the layout and start-up code give it, so the user's choices are silently lost. The screen should come back with each of the six views as the user left it. A fresh launch should still start from the normal initial state, and clicking should work as it does now.

Each of the bind methods does the same thing today: it looks up a view by its id, hands it a new listener and lets go of the view. According to the comment at the head of the file, those listeners make the clicked view visible or invisible. So the only record of what the user did is the visibility of the view object itself, and that object dies together with the activity instance.

Android saves some view state by itself when an activity is recreated, for views that have an id, but visibility is not part of what View stores. It has to be carried across by the application. The lifecycle method next to the fields is onCreate, which is native, and the bind methods do nothing with a saved visibility. I take it that the native side does not restore these views either, though that still has to be checked, because a second mechanism could compete with mine.

A concrete case: the user clicks the view with id cdakz and it becomes View.INVISIBLE, which is the value 4. Then the device rotates. With the present lines the new activity inflates the layout again, bindButtonTwo attaches a fresh listener, and the view has its start-up visibility, probably View.VISIBLE, which is 0. The 4 is gone. With the new lines the old instance stores 4 in the second position of an int array, and the new instance calls setVisibility(4) on the rebuilt view.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I cannot put the restoring half into onCreate, since that method has no Java body. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so by then the views are normally bound. It also gives the right lifetime: a rotation or a reclaimed process brings the state back, while a fresh launch has no saved state and starts from the usual picture. Shared preferences would survive a fresh launch too, which is more than is wanted here.

To save a visibility I need to get at the view again. I could keep one static list of the six ids and look all of them up when saving, leaving the bind methods alone. I prefer to let binding register the view, because the activity then saves only views whose clicks it really handles. A view that is never bound may have its visibility decided elsewhere, and writing an old value over it would be wrong. So the six bind methods go through one helper that finds the view, sets the listener and remembers the view under a slot number.

The slots run from 0 to 5 in the order of the method names. I store values by slot and not by resource id because the numbers behind R.id can shift between builds, while a slot is fixed in the source. It also keeps the saved data to a single int array of six entries. The price is that the slot numbers must stay as they are, which deserves a short comment by the key.

The bind methods are private and are probably called from the native onCreate, so their names and signatures stay put. What I do not know for certain is when each of them runs. If one is called only later, after the state has been restored, a restore that merely walks over the bound views would miss it. I therefore park each restored value in a SparseIntArray and apply it as soon as both the value and the view are there, whichever arrives first.

Once a parked value is applied it must be dropped. Otherwise binding the same slot again, for example after the content view is replaced, would push an old visibility over the current one. With the value deleted on use, a second binding only attaches the listener and remembers the new view.

Saving has a matching corner. Suppose the last slot is restored as 4, its view has not been bound yet, and the system asks for the state again. If I recorded that slot as unknown, the user's choice would be lost on the second recreation. So an unbound slot passes on its parked value if it has one, and only otherwise writes the marker -1. The View constants are 0, 4 and 8, so -1 cannot be mistaken for a real visibility. If only bindButtonOne has run and its view is visible, the saved array is 0 followed by five times -1, and restoring it touches the first view alone.

On the way back in I check that the array exists and has six entries. State written before this feature existed has no such key, and getIntArray then returns null; in that case the activity just keeps its start-up visibilities. I call the superclass method first in both overrides, so the state the framework keeps for the window and its views is handled as before.

Failure behaviour of binding stays the same. If an id is missing from the layout, findViewById gives null and setting the listener throws a NullPointerException, now inside the helper and no longer in the bind method itself. The helper remembers the view only after the listener is set, so a failed binding leaves no half-registered slot. The comment on bindButtonOne about needing the content view first still holds.

One consequence is worth stating openly. A view that is invisible does not receive touches, so a user who hides one may have no way to bring it back by touching it. Today a rotation resets it by accident. After this change it stays hidden until the activity is started fresh, which is what keeping the user's choice means. I also have to check that the listener classes decide from the view and hold no flag of their own, because such a flag would start anew with each listener and could disagree with a restored view.

A test should bind all six views, hide two of them, recreate the activity and expect the same two to be invisible and the other four unchanged. A second should restore state before a slot is bound and expect the value to be applied at binding, and to survive another save in between. A third should restore a bundle without the key and expect the start-up visibilities. Finally, a launch without any saved state should look as it does today, and a click after a restore should still reach its listener.

@@ -1,17 +1,35 @@
 /*
  * Activity with a native onCreate whose Java side builds a session holder and an ad config and
  * reads one value from each. It binds six views to listeners that make the clicked view visible or
- * invisible, and shows one of three fixed toasts through layered one-line wrappers.
+ * invisible, keeps those visibilities in the saved instance state, and shows one of three fixed
+ * toasts through layered one-line wrappers.
  */
 package com.bratezo.endhappy.ojjtwxn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class HbyxeigqActivity extends Activity {
+    // Holds one int per slot. Slots are positions in that array, so each view keeps its number.
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_visibility";
+    private static final int TOGGLE_COUNT = 6;
+    // Marks a slot without a known visibility; no View visibility constant is negative.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Bound views by slot, null until the bind method of that slot has run.
+     */
+    private final View[] toggles = new View[TOGGLE_COUNT];
+    /**
+     * Restored visibilities by slot whose view is not bound yet.
+     */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+
     /**
      * Null until initSessionHolder runs, and each call replaces it with a new instance.
      */
@@ -21,6 +39,34 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[TOGGLE_COUNT];
+        for (int slot = 0; slot < TOGGLE_COUNT; slot++) {
+            // An unbound slot passes on what it was restored with, if anything.
+            saved[slot] = toggles[slot] != null
+                ? toggles[slot].getVisibility()
+                : pendingVisibility.get(slot, VISIBILITY_UNKNOWN);
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (saved == null || saved.length != TOGGLE_COUNT) {
+            return;
+        }
+        for (int slot = 0; slot < TOGGLE_COUNT; slot++) {
+            if (saved[slot] != VISIBILITY_UNKNOWN) {
+                pendingVisibility.put(slot, saved[slot]);
+                applyPendingVisibility(slot);
+            }
+        }
+    }
 
     public void initSessionHolder() {
         this.session = new SessionHolder();
@@ -39,33 +85,46 @@
      * returns null for an id missing from the layout.
      */
     private void bindButtonOne() {
-        findViewById(R.id.yjvbz).setOnClickListener(
-            new HbyxeigqActivityYjvbzOnClickListener());
+        bindToggle(0, R.id.yjvbz, new HbyxeigqActivityYjvbzOnClickListener());
     }
 
     private void bindButtonTwo() {
-        findViewById(R.id.cdakz).setOnClickListener(
-            new HbyxeigqActivityCdakzOnClickListener());
+        bindToggle(1, R.id.cdakz, new HbyxeigqActivityCdakzOnClickListener());
     }
 
     private void bindButtonThree() {
-        findViewById(R.id.gmyohwrq).setOnClickListener(
-            new HbyxeigqActivityGmyohwrqOnClickListener());
+        bindToggle(2, R.id.gmyohwrq, new HbyxeigqActivityGmyohwrqOnClickListener());
     }
 
     private void bindButtonFour() {
-        findViewById(R.id.byttswyc).setOnClickListener(
-            new HbyxeigqActivityByttswycOnClickListener());
+        bindToggle(3, R.id.byttswyc, new HbyxeigqActivityByttswycOnClickListener());
     }
 
     private void bindButtonFive() {
-        findViewById(R.id.segqipxo).setOnClickListener(
-            new HbyxeigqActivitySegqipxoOnClickListener());
+        bindToggle(4, R.id.segqipxo, new HbyxeigqActivitySegqipxoOnClickListener());
     }
 
     private void bindButtonSix() {
-        findViewById(R.id.goqi).setOnClickListener(
-            new HbyxeigqActivityGoqiOnClickListener());
+        bindToggle(5, R.id.goqi, new HbyxeigqActivityGoqiOnClickListener());
+    }
+
+    /**
+     * Remembers the view so that its visibility can be saved, and applies a restored visibility
+     * that arrived before the view was bound.
+     */
+    private void bindToggle(int slot, int viewId, View.OnClickListener listener) {
+        View toggle = findViewById(viewId);
+        toggle.setOnClickListener(listener);
+        toggles[slot] = toggle;
+        applyPendingVisibility(slot);
+    }
+
+    private void applyPendingVisibility(int slot) {
+        int index = pendingVisibility.indexOfKey(slot);
+        if (toggles[slot] != null && index >= 0) {
+            toggles[slot].setVisibility(pendingVisibility.valueAt(index));
+            pendingVisibility.delete(slot);
+        }
     }
 
     private void displayLong() {
